The empty-list test rewrites the stub seed on the fly and relies on that rewrite being exact: only the service groups and house-hunting requests should be emptied, with everything else kept in order. Nothing checks this today, so a renamed key or a seed that was already empty would leave the list test proving nothing. The test should pin down the rewritten seed itself.

The setup method reads stubs/seed.json, parses it with Feature.OrderedField, puts empty arrays under "groups" and "applyRealty", writes the result to a temp file and starts the stub server on it. Its comment says only the two arrays change. The only test then opens the two list screens and checks the empty hint. If the real seed stops using one of those key names, put quietly adds a new key at the end and the server keeps its old data. If the seed never had entries in those arrays, the screens would show the hint anyway. In both cases the list test would no longer test what it claims to.

I want a second test that reads back the file the server was started on and compares it with the original seed. For that, the setup has to keep two things: the original seed and the temp file. The setup mutates its parsed object with put, so I read the text once and parse it twice. One copy stays untouched in a static field, original. The other gets emptied as before. The temp file goes into a static field, emptySeed. Another option is to check the in-memory seed object, but then the test would skip the round trip through toJSONString and back, and that round trip is the step the ordering comment worries about. Parsing the written file again with the same OrderedField feature compares what the server actually reads.

The new test asserts that both arrays are non-empty in the original. If a key is missing, getJSONArray returns null and the test errors instead of passing. It asserts that both arrays are empty in the written file. It compares the two key sets through their toString, which keeps the order, because both objects are ordered. Then it compares every other value key by key, using the key as the assertion message so a failure names the key. Fastjson's JSONObject and JSONArray compare as maps and lists, so nested objects compare structurally. Values go through the same serializer and parser, so numbers come back in the same form.

For example, take a seed with keys users, groups, applyRealty in that order, where groups has entries. Today the list test passes and nothing more is checked. With the new test, the key order reads the same on both sides, the other values match, and it passes. Now take a seed whose service groups sit under another name. Today put appends a fresh "groups" key, and the list screen probably shows data, so the failure shows up far from its cause, or not at all if that array is empty too. With the new test, getJSONArray("groups") on the original is null and the test fails right at the seed.

The server start, the property handling and the existing list assertions stay exactly as they are. The new test needs no new imports: assertEquals, assertFalse, JSON, JSONObject, Feature, Files and StandardCharsets are already in use.

@@ -31,17 +31,25 @@
 
 public class EmptyListsTest extends JobSteps {
 
+    /** The seed as read from stubs/seed.json, before the two arrays are emptied. */
+    private static JSONObject original;
+    /** The emptied seed the server was started with. */
+    private static File emptySeed;
+
     /** A server with no service groups and no house-hunting requests. */
     @BeforeClass
     public static void startServerWithoutGroupsOrRequests() throws IOException {
         // Feature.OrderedField keeps the seed's keys in file order when it is written back, so
         // only the two arrays change.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/seed.json").toPath()),
-                StandardCharsets.UTF_8), Feature.OrderedField);
+        // The text is parsed twice so that original stays untouched by the puts below.
+        String text = new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), StandardCharsets.UTF_8);
+        original = JSON.parseObject(text, Feature.OrderedField);
+        JSONObject seed = JSON.parseObject(text, Feature.OrderedField);
         seed.put("groups", new JSONArray());
         seed.put("applyRealty", new JSONArray());
         File empty = File.createTempFile("seed", ".json");
         empty.deleteOnExit();
+        emptySeed = empty;
         Files.write(empty.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
         // The seed property is set only around start and cleared right after, so it does not carry
         // over to a server started by another test class.
@@ -69,4 +77,23 @@
         assertEquals("暂无内容", text(requests, R.id.tv_hint));
         assertFalse(requests.findViewById(R.id.refresh_layout).isShown());
     }
+
+    /** The seed the server runs on differs from stubs/seed.json only in the two emptied arrays. */
+    @Test
+    public void seedDiffersOnlyInTheEmptiedArrays() throws IOException {
+        JSONObject written = JSON.parseObject(new String(Files.readAllBytes(emptySeed.toPath()),
+                StandardCharsets.UTF_8), Feature.OrderedField);
+        // Both arrays have entries in the original seed, so emptying them is what the list test sees.
+        assertFalse(original.getJSONArray("groups").isEmpty());
+        assertFalse(original.getJSONArray("applyRealty").isEmpty());
+        assertEquals(0, written.getJSONArray("groups").size());
+        assertEquals(0, written.getJSONArray("applyRealty").size());
+        // Same keys in the same order, and every other value unchanged.
+        assertEquals(original.keySet().toString(), written.keySet().toString());
+        for (String key : original.keySet()) {
+            if (!key.equals("groups") && !key.equals("applyRealty")) {
+                assertEquals(key, original.get(key), written.get(key));
+            }
+        }
+    }
 }
